Deleting vacation payments from the vacation dialog is a blind step. The confirmation only asks whether to delete the selected payments, without saying how many there are, how many days they add up to or what would remain, and it appears even when nothing is selected. If a cancellation fails partway, paid and remaining days go stale. Show the selected payments, their days and the resulting remaining days below the table and in the confirmation, where deletion is possible. Make deletion unavailable with nothing selected, and keep the totals matching the rows after a failure.

The deletion path in deleteSelectedPayments opens a confirmation with one fixed sentence, asking whether the selected vacation payments should be deleted. Only after OK does it ask the table for its selected pojos, cancel each one through the facade and drop its row. The number of payments and the days they carry never reach the user, although both can be worked out before the question is asked.

That matters because the table allows several payments to be deleted after a single confirmation, as the loop and the plural wording show. Someone who has clicked a few rows has to add the days by hand to know what the deletion does to the remaining figure. Cancelling goes through the facade, so it is probably not something that can be taken back casually.

The second weakness is the empty selection. Nothing checks it before the prompt, so pressing the button with no row selected still asks for confirmation, and answering OK runs the loop over no payments. It does no harm, but it is a question about nothing.

The third is in the loop itself. The comment there states it openly: if a cancellation throws, the rows handled so far are gone, the rest stay, and the totals are not refreshed. Paid and remaining days then describe rows that are no longer in the table. Anything that reads paidField afterwards, probably including the dialogs that add payments, would start from the wrong number.

I want one description of the selection that serves both the screen and the prompt. A read-only text field below the table fits best, because the dialog already builds its elapsed-days text that way with GuiUtils.createTextField and GuiUtils.setReadOnly. It takes a new preferred-height row between the table and the button bar, so the button bar moves from row 9 to row 11 and the table remains the growing row.

Adding two more numeric columns at the top next to paid and remaining is the other option the layout suggests. I prefer not to: those five values describe the whole year, and figures that change with each click would be easy to misread there. A sentence under the table says clearly that it concerns the selection, and it can also carry the number of payments.

The sum needs no new arithmetic. refreshTotals already adds diasPago with NumericUtils.bgAdd starting from ZERO, so I pull that loop into sumDays and pass it either all rows or only the selected ones. The days left after a deletion are the current remaining value plus the selected days, since remaining is accrued minus paid and the deletion lowers paid by exactly that sum.

Take an accrued value of 10.00 and three payments of 2.00, 3.50 and 1.00 days. Paid is 6.50 and remaining is 3.50, today and afterwards. With the first and third rows selected, today's prompt shows just its question. With the new lines the field reads "Seleccionados: 2 pagos, 3.00 días; al eliminarlos quedarían 6.50 días restantes", and the prompt gives the same count, the same 3.00 days and the same 6.50 below the question. The decimal separator follows the default locale because String.format does the formatting.

Now suppose the first cancellation succeeds and the second throws. Today the 2.00 row disappears while the fields still say 6.50 paid and 3.50 remaining. With refreshTotals in a finally block, the two rows left give 4.50 paid and 5.50 remaining. The exception still propagates as it does now. I do not want to catch it, because how such failures are reported is probably decided further up, and swallowing it here would hide that the job is unfinished.

The selection line has to follow two kinds of change. A ListSelectionListener covers clicks and ignores events that are still adjusting, so dragging across rows does not recompute at every step. Changes to the rows are covered by calling refreshSelection at the end of refreshTotals, which also fills the line when the dialog opens. While a deletion runs, row removals may fire selection events before the totals are rebuilt, so the line can briefly use an old remaining value; the final refresh corrects it.

For the empty case I disable the delete button while nothing is selected and also return early in deleteSelectedPayments. The early return is still worth having because CancelarVacacionesAction calls that method directly, so the method should not depend on the state of a button. The button keeps its action; setting the enabled flag on the button itself should hold as long as the action does not switch its own enabled state, which I still have to check.

Without a facade there is no delete button, so deleteButton stays null and refreshSelection has to allow for that. In that mode the line gives only the count and the days, for instance "Seleccionados: 1 pago, 3.50 días". Talking about what a deletion would leave makes no sense to someone who cannot delete. With no selection the line reads "Sin pagos seleccionados" in both modes.

getSelectedPayments copies the selected pojos into a new list. The loop deletes rows while it iterates, and the copy means it does not matter whether the table returns a live view of its selection. It also asks the table only when getSelectedRowCount is above zero, because this code now runs on opening, when no row is selected, and I do not want to rely on what the table returns in that case.

A test should build the dialog with a stub facade and the three payments above, then check the line and the button for no selection, one row and two separate rows, including the singular "pago". It should pin that deleteSelectedPayments with no selection never reaches the facade. With a facade that throws on the second cancellation, it should check that the exception escapes and that paid and remaining are 4.50 and 5.50. The prompt itself needs a way to be answered in a test, so that part is probably a manual check.

@@ -29,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -40,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class VacationDialog extends BaseDialog {
 
@@ -98,6 +101,17 @@
 	BigDecimalTextField remainingField;
 	
 	PojoTable paymentTable;
+	
+	/**
+	 * Describes the selected payments and, when they can be deleted, the days that would remain
+	 * without them. Only refreshSelection writes it.
+	 */
+	JTextField selectionField;
+	
+	/**
+	 * Stays null without a facade; otherwise it is enabled only while payments are selected.
+	 */
+	JButton deleteButton;
 	
 	@Override
 	protected JComponent buildContent() {
@@ -125,11 +139,11 @@
 		// must come after it; it paints the empty area below the rows white.
 		paymentTable.getParent().setBackground(Color.white);
 		// Ten columns: five preferred-width columns separated by four 5dlu gaps, then one growing
-		// column. The rows hold the labels, the fields, the action buttons, the growing table and
-		// the button bar.
+		// column. The rows hold the labels, the fields, the action buttons, the growing table, the
+		// description of the selection and the button bar.
 		FormLayout layout = new FormLayout(
 				"p, 5dlu, p, 5dlu, p, 5dlu, p, 5dlu, p, 100dlu:grow",
-    			"p, 2dlu, p, 5dlu, p, 2dlu, 100dlu:grow, 5dlu, p");
+    			"p, 2dlu, p, 5dlu, p, 2dlu, 100dlu:grow, 2dlu, p, 5dlu, p");
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.setDefaultDialogBorder();
     	CellConstraints cc = new CellConstraints();
@@ -156,14 +170,25 @@
 	    	actions.add(Box.createHorizontalStrut(10));
 	    	actions.add(GuiUtils.reporteForm(new JButton(new WorkedVacationAction(this))));
 	    	actions.add(Box.createHorizontalStrut(10));
-	    	actions.add(GuiUtils.reporteForm(new JButton(new CancelarVacacionesAction(this))));
+	    	deleteButton = new JButton(new CancelarVacacionesAction(this));
+	    	actions.add(GuiUtils.reporteForm(deleteButton));
 	    	builder.add(actions, cc.xyw(1, 5, 10, "l, c"));
     	}
     	
     	// The table spans all ten columns in row 7, the only growing row, so it takes up any extra
     	// height.
     	builder.add(tablePanel, cc.xyw(1, 7, 10, "f, f"));
-    	builder.add(buildButtonPanel(), cc.xyw(1, 9, 10, "c, c"));
+    	selectionField = GuiUtils.createTextField();
+    	builder.add(GuiUtils.setReadOnly(selectionField), cc.xyw(1, 9, 10, "f, f"));
+    	builder.add(buildButtonPanel(), cc.xyw(1, 11, 10, "c, c"));
+    	paymentTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+    		public void valueChanged(ListSelectionEvent e) {
+    			// While rows are being dragged over, only the final selection matters.
+    			if (!e.getValueIsAdjusting()) {
+    				refreshSelection();
+    			}
+    		}
+    	});
     	// The fields are filled only after they are created and before refreshTotals, which reads
     	// accruedField; the elapsed field shows text such as "120 de 365".
     	vacationDays.setValue(NumericUtils.newBg(vacation.getDiasVacaciones()));
@@ -176,17 +201,73 @@
 	/**
 	 * Adds up diasPago over every row of the table model with NumericUtils.bgAdd, starting from
 	 * ZERO, and shows the sum as days paid. It then sets remaining from the accrued value and that
-	 * sum with NumericUtils.bgDel. The selection does not affect the totals.
+	 * sum with NumericUtils.bgDel. The selection does not affect the totals, but its description
+	 * depends on the remaining days, so it is refreshed last.
 	 */
 	private void refreshTotals() {
 		BigDecimal accrued = (BigDecimal) accruedField.getValue();
-    	BigDecimal paid = NumericUtils.ZERO;
-    	for (int i = 0; i < paymentTable.getRowCount(); i++) {
-    		PagoVacacionesDto pt = (PagoVacacionesDto) paymentTable.getPojoModel().getPojo(i);
-    		paid = NumericUtils.bgAdd(paid, pt.getDiasPago());
-    	}
-    	paidField.setValue(paid);
-    	remainingField.setValue(NumericUtils.bgDel(accrued, paid));
+		List<PagoVacacionesDto> rows = new ArrayList<PagoVacacionesDto>();
+		for (int i = 0; i < paymentTable.getRowCount(); i++) {
+			rows.add((PagoVacacionesDto) paymentTable.getPojoModel().getPojo(i));
+		}
+		BigDecimal paid = sumDays(rows);
+		paidField.setValue(paid);
+		remainingField.setValue(NumericUtils.bgDel(accrued, paid));
+		refreshSelection();
+	}
+	
+	/**
+	 * Describes the selected payments below the table and enables the delete button only when
+	 * there are any. The days left after a deletion are mentioned only if deleting is possible.
+	 */
+	private void refreshSelection() {
+		List<PagoVacacionesDto> selected = getSelectedPayments();
+		if (deleteButton != null) {
+			deleteButton.setEnabled(!selected.isEmpty());
+		}
+		if (selected.isEmpty()) {
+			selectionField.setText("Sin pagos seleccionados");
+			return;
+		}
+		String text = "Seleccionados: " + describePayments(selected);
+		if (facade != null) {
+			text += "; al eliminarlos quedar\u00edan " + formatDays(remainingWithout(selected)) + " d\u00edas restantes";
+		}
+		selectionField.setText(text);
+	}
+	
+	/**
+	 * Returns a copy, so that rows can be deleted while the result is being iterated.
+	 */
+	private List<PagoVacacionesDto> getSelectedPayments() {
+		List<PagoVacacionesDto> selected = new ArrayList<PagoVacacionesDto>();
+		if (paymentTable.getSelectedRowCount() > 0) {
+			selected.addAll((List<PagoVacacionesDto>) (List) paymentTable.getSelectedPojos());
+		}
+		return selected;
+	}
+	
+	private BigDecimal sumDays(List<PagoVacacionesDto> list) {
+		BigDecimal days = NumericUtils.ZERO;
+		for (PagoVacacionesDto pt : list) {
+			days = NumericUtils.bgAdd(days, pt.getDiasPago());
+		}
+		return days;
+	}
+	
+	/**
+	 * Deleting payments gives their days back, so they are added to the remaining days.
+	 */
+	private BigDecimal remainingWithout(List<PagoVacacionesDto> list) {
+		return NumericUtils.bgAdd((BigDecimal) remainingField.getValue(), sumDays(list));
+	}
+	
+	private String describePayments(List<PagoVacacionesDto> list) {
+		return list.size() + (list.size() == 1 ? " pago, " : " pagos, ") + formatDays(sumDays(list)) + " d\u00edas";
+	}
+	
+	private String formatDays(BigDecimal days) {
+		return String.format("%.2f", days);
 	}
 	
 	/**
@@ -221,25 +302,35 @@
 	}
 	
 	final void deleteSelectedPayments() {
+		List<PagoVacacionesDto> selected = getSelectedPayments();
+		if (selected.isEmpty()) {
+			return;
+		}
 		// Any answer other than OK, including closing the prompt, returns without touching the
 		// facade or the table.
 		if (JOptionPane.showConfirmDialog(
 				this,
-				"\u00bfDesea eliminar los pagos de vacaciones seleccionados?",
+				"\u00bfDesea eliminar los pagos de vacaciones seleccionados?\n"
+						+ describePayments(selected) + "\n"
+						+ "D\u00edas restantes al eliminarlos: " + formatDays(remainingWithout(selected)),
 				"Confirmaci\u00f3n",
 				JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
 			return;
 		}
 		// Each selected payment is cancelled through the facade before its row is removed. If a
-		// cancellation throws, the rows handled so far are already gone, the rest stay in the
-		// table, and the totals are not refreshed.
-		for (PagoVacacionesDto pt : (List<PagoVacacionesDto>) (List) paymentTable.getSelectedPojos()) {
-			facade.cancelPagoVacacionesById(pt.getId());
-			paymentTable.getPojoModel().deletePojo(pt);
-		}
-		// Totals are recomputed once, after all the deletions.
-		refreshTotals();
+		// cancellation throws, the rows handled so far are already gone and the rest stay in the
+		// table.
+		try {
+			for (PagoVacacionesDto pt : selected) {
+				facade.cancelPagoVacacionesById(pt.getId());
+				paymentTable.getPojoModel().deletePojo(pt);
+			}
+		} finally {
+			// Totals are recomputed once, also after a failure, so they always match the rows
+			// left in the table.
+			refreshTotals();
+		}
 	}
 
 }
